Writes to the wet-record and diaper-change tables always add a new row, even when the same owner already has a row at the same moment. If the sensor reports an event twice, or a change is saved twice at the same millisecond, the day's count and the event list include it twice. The statistics, forecast and distribution screens then show inflated numbers. A wet event should be stored once per owner, time and type, and a change once per owner and time. Genuinely different events must still be kept, including ones for different owners or different types at the same instant.

Today addRecord fills a ContentValues with time, type and the String.valueOf form of owner and hands it straight to insert on t_record. addChange does the same on t_change without a type. Nothing checks what is already stored, and the schema created in onCreate has no uniqueness constraint. The class header even calls both tables keyed by owner and time, yet nothing in the write path honours that key. Every read counts or lists raw rows, so a repeated write is always visible as a second event.

This matters because the counts feed several screens directly. For example, BLEService may deliver the same wet report twice within one millisecond t = 1700000000000 for owner "7". Today that leaves two rows. countRecords over a range containing t with type -1 returns 2, and queryRecords hands the callback the list [t, t]. With the fix, the second write finds the first row and is skipped, so the count is 1 and the list is [t]. The same applies to countChanges, which the daily change chart probably sums per day.

I see two ways to get uniqueness. One is a unique index or a UNIQUE constraint in onCreate, with a version bump and a migration in onUpgrade. That would change the stored schema of existing installs and would need existing duplicates cleaned up first, which is more than this fix should touch. The other is to check for the key in the write path before inserting. I choose the second. It leaves the database file and version 1 exactly as they are, and it does nothing to rows already on disk.

For t_record I make the key owner, time and type, not just owner and time. A different type reported at the same instant is a different event, and dropping it would lose data silently. For t_change there is no type, so the key is owner and time. The header comment has to change with this: it now says what each table's key is, and that a write inserts a row only when no row with that key exists.

Both methods need the same check-then-insert step, so I put it in one private helper, insertOnce. It takes the table, the values, a where clause and its arguments. It runs "SELECT 1 FROM table WHERE … LIMIT 1" and inserts only if moveToFirst finds nothing. The check and the insert must not be split between threads, because the BLE service writes while screens read. So the helper wraps both in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. Two concurrent writers for the same key then cannot both see the key missing.

The key arguments are bound as strings, like the existing reads. Because time and type have INTEGER affinity, SQLite applies numeric affinity to the bound text, so "1700000000000" matches the stored integer 1700000000000. The owner argument uses the same String.valueOf conversion as the stored value. A null owner therefore still matches rows saved as "null", and the existing comment about that stays true.

Edge cases. Two records at the same time for different owners both stay, which matters for data such as the "someone else" row some tests insert next to the current user's. A TYPE_PEE record and a record of another type at the same time both stay. A wet record and a change at the same time live in different tables and never block each other. addRecord and addChange keep their void signatures, so every existing caller compiles and behaves the same except that exact repeats are no longer stored. Reads are untouched, so select, countRecords and countChanges return what they did for data without duplicates.

A test should call addRecord twice with the same time, type and owner and expect countRecords to return 1 and queryRecords to give a one-element list. It should also add the same time for a second owner and for a second type and expect each to be counted. It should call addChange twice with the same arguments and expect countChanges to return 1. Finally, a null owner written twice should count once.

@@ -1,7 +1,9 @@
 /*
  * Singleton SQLite helper for xuxu_record.db with two tables: t_record holds wet events with a
- * type, and t_change holds diaper changes. Both tables are keyed by owner and time. Each write
- * inserts one row. Reads either count rows or list times over an inclusive range for one owner;
+ * type, and t_change holds diaper changes. A t_record row is keyed by owner, time and type, a
+ * t_change row by owner and time. Each write inserts one row unless a row with the same key is
+ * already stored, so a repeated report is counted once. Reads either count rows or list times
+ * over an inclusive range for one owner;
  * the t_record reads share select.
  */
 package com.galridor.xuxucorelib.db;
@@ -58,7 +60,8 @@
 		// String.valueOf turns a null owner into the text "null". The queries convert owner the
 		// same way, so rows saved for a null owner are still found by a null owner.
 		values.put("owner", String.valueOf(owner));
-		getWritableDatabase().insert("t_record", null, values);
+		insertOnce("t_record", values, "owner=? AND time=? AND type=?",
+				new String[]{String.valueOf(owner), String.valueOf(time), String.valueOf(type)});
 	}
 
 	/** 换尿布另存一表，尿湿记录的查询（类型 -1 也是）不含换尿布 */
@@ -66,7 +69,8 @@
 		ContentValues values = new ContentValues();
 		values.put("time", time);
 		values.put("owner", String.valueOf(owner));
-		getWritableDatabase().insert("t_change", null, values);
+		insertOnce("t_change", values, "owner=? AND time=?",
+				new String[]{String.valueOf(owner), String.valueOf(time)});
 	}
 
 	public int countChanges(long from, long to, String owner) {
@@ -103,6 +107,25 @@
 		return count;
 	}
 
+	/** 表中已有同一键（where 对应的行）时不再插入 */
+	private void insertOnce(String table, ContentValues values, String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The check and the insert share one transaction, so two threads reporting the same event
+		// at once cannot both find it missing.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + where + " LIMIT 1", args);
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			if (!found) {
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private Cursor select(String column, long from, long to, int type, String owner) {
 		// type is an int, so it is appended as literal text. Type 0 adds " AND type=0", while -1
 		// adds nothing and matches every type.
